The search field only searches once typing has stopped for 300 ms. Someone who types steadily restarts that wait with every key, so the results stay as they were for as long as they keep going, and a long query shows nothing until the very end.

Please make results refresh during continuous typing as well: no edit should wait more than one second for its search, even if more edits follow. Short bursts that end in a pause must still give a single search 300 ms after the last edit. Existing users of the watcher should need no changes.

Today afterTextChanged cancels debounceTimer, builds a new Timer and schedules a DebounceTask with debounceMillis, which the constructor sets to 300. That is a plain trailing debounce: every edit throws away the waiting search and starts the full delay again. Nothing records how long a search has already been put off, so as long as gaps between edits stay under 300 ms, the task never gets to run.

Take an edit every 150 ms from 0 to 3000 ms. Under the present lines each one pushes the search 300 ms ahead of itself, so the only search comes at 3300 ms. With a ceiling of 1000 ms counted from the first unsearched edit, the edit at 750 ms has 250 ms left and the one at 900 ms has 100 ms left, so a search runs at 1000 ms. The edit at 1050 ms then starts a new count, which gives a search at 2050 ms, and the one opened at 2100 ms gives the last at 3100 ms.

A short burst must not change. With edits at 0 and 200 ms and then silence, the second edit has waited 200 ms of its 1000, the remaining 800 is more than 300, and the delay stays 300. The search lands at 500 ms both before and after. Only once a burst has been running for more than 700 ms does the ceiling start to shorten the delay.

The delicate part is knowing when a burst begins. I could store the due time and compare it with the clock, but the timer runs on its own thread, and an edit can arrive just after the due time while the task has not started. A clock comparison would then treat the search as done, cancel it and start counting again, which is exactly the postponement I want to prevent. TimerTask.cancel answers the question precisely: for a one-shot task it returns true only when it stops a run that had not begun. So I keep the latest task in pendingTask, cancel it first, and reset burstStartMillis only if there was no task or the cancel returned false.

In that late case the remaining time is zero or below. Timer.schedule throws IllegalArgumentException for a negative delay, so nextDelayMillis clamps the remainder at zero before taking the smaller of it and debounceMillis. The overdue search then goes out at once, with the current edit behind it. For the time itself I use SystemClock.elapsedRealtime, because a change to the wall clock in the middle of a burst should not stretch or cut the wait.

I also consider dropping the Timer for a Handler, or keeping one Timer and cancelling only its tasks. Both would save a thread per edit, but debounceTimer is a public field, and other code may cancel it, for instance when the screen goes away. With the present scheme the next edit recovers from that because it always builds a new Timer. I keep that, along with the one-argument constructor and the way DebounceTask is built. If something outside does cancel the timer, pendingTask still counts as waiting, so the next edit may search sooner than 300 ms; that seems harmless to me.

There is a visible consequence beyond the extra searches. After a long burst, the final search can come less than 300 ms after the last key, as in the example, where the edit at 3000 ms waits only 100 ms. That follows from promising that no edit waits over a second, up to the usual scheduling slack. A search can also start on a half-typed word. A slow typist already gets that today whenever a gap exceeds 300 ms, so whatever receives the dispatch probably copes with searches following each other, though it is worth checking that late results of an earlier search do not overwrite newer ones.

One second is a judgement: long enough that normal short queries still produce one search, short enough that the list feels alive. I store it as maxWaitMillis beside debounceMillis so both delays are set in one place. The header comment needs to mention the ceiling, and the description of DebounceTask should no longer say that it always holds the text for the debounce delay.

Tests should pin down the burst bookkeeping. Two edits 200 ms apart must give exactly one dispatch, about 300 ms after the second. A steady stream at 150 ms must give a first dispatch at about 1000 ms and a further one after it, which shows that the count starts over. An edit made long after a finished search must wait the full 300 ms again. I would allow some tolerance on the times, since Timer gives no exact guarantee.

@@ -1,5 +1,6 @@
 /*
- * Debounces typing in SearchFragment's search field. Each edit restarts a 300 ms timer. When the
+ * Debounces typing in SearchFragment's search field. Each edit restarts a 300 ms timer, but no edit
+ * waits longer than 1000 ms, so searches also run while typing goes on without a pause. When the
  * timer fires, DebounceTask posts a DispatchTaskRunnable with code 3 to the UI thread, together
  * with the fragment and the edited text. Before each change, the clear icon is set and made
  * visible.
@@ -7,6 +8,7 @@
 package app.templates.store2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,22 +23,39 @@
 public final class SearchTextWatcher implements TextWatcher {
     public Timer debounceTimer;
     public final long debounceMillis;
+    /**
+     * Longest time an edit may wait for its search while further edits keep restarting the timer.
+     */
+    public final long maxWaitMillis;
+    // Task scheduled by the latest edit, null until the first edit
+    private TimerTask pendingTask;
+    // Time of the oldest edit that still waits for a search, on the elapsedRealtime clock
+    private long burstStartMillis;
     public final SearchFragment fragment;
 
     public SearchTextWatcher(SearchFragment fragment) {
         this.fragment = fragment;
         debounceTimer = new Timer();
         debounceMillis = 300L;
+        maxWaitMillis = 1000L;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Restart the timer so the search runs only once typing pauses
+        long now = SystemClock.elapsedRealtime();
+        // cancel returns true only if the task had not started yet. Its edit then still waits for a
+        // search and the burst goes on; otherwise this edit opens a new burst.
+        boolean searchWaiting = pendingTask != null && pendingTask.cancel();
+        if (!searchWaiting) {
+            burstStartMillis = now;
+        }
+        // Restart the timer so the search runs once typing pauses or the longest wait is over
         debounceTimer.cancel();
         // A cancelled Timer cannot schedule again and would throw IllegalStateException, so every
         // edit needs a new Timer.
         this.debounceTimer = new Timer();
-        debounceTimer.schedule(new DebounceTask(this.fragment, editable), this.debounceMillis);
+        pendingTask = new DebounceTask(this.fragment, editable);
+        debounceTimer.schedule(pendingTask, nextDelayMillis(now));
     }
 
     @Override
@@ -58,7 +77,18 @@
     }
 
     /**
-     * Holds the fragment and the edited text until the debounce delay has passed.
+     * Returns how long the timer waits after an edit made at the given time: the debounce delay, or
+     * what is left of the longest wait if that is shorter. The result is never negative, because
+     * Timer.schedule rejects negative delays.
+     */
+    private long nextDelayMillis(long now) {
+        long waited = now - burstStartMillis;
+        long remaining = Math.max(0L, maxWaitMillis - waited);
+        return Math.min(debounceMillis, remaining);
+    }
+
+    /**
+     * Holds the fragment and the edited text until the delay chosen for the edit has passed.
      */
     public static final class DebounceTask extends TimerTask {
         public final Editable editable;
